Pulling down to refresh the member list does not check for a connection. The waiting-list banner already warns with the "no internet" message when the device is offline, but the refresh hands the request straight to the screen. Offline, the user gets no feedback and the spinner may keep turning. The refresh should warn about the missing connection the same way and end the spinner at once.

Today the swipe listener does one thing: it calls activity.refreshPartidoInfo with FragmentActivityPantallaPartido.idPantallaMiembros. The comment there says the spinner keeps turning until stopSwipe is called. The fragment leaves the network question to the host activity. That activity probably tries to reach the server whatever the connection state. How quickly it then calls stopSwipe depends on how its request fails, and that still has to be checked. The waiting-list banner in the same onCreateView handles this better. It checks Utils.isNetworkAvailable first and shows a long Toast with R.string.no_internet when the device is offline. So the gap is an inconsistency inside this screen: one action warns about a missing connection and the other does not.

The fix is a network check before the refresh is delegated, using the same utility, the same string and the same Toast length as the banner. Offline, the fragment shows the message and calls its own stopSwipe, so the spinner ends right away. The activity is then not asked to refresh at all. Online, the behaviour is exactly as before: refreshPartidoInfo is called with idPantallaMiembros, and the activity still ends the spinner through stopSwipe as it does now. I put this logic in a small private method next to stopSwipe rather than growing the lambda inside the large try block of onCreateView. That keeps the listener to one line and keeps the refresh behaviour beside the spinner control it uses. I could move the connectivity check into the activity's refresh method, but that would change the behaviour for every screen that refreshes through it. This task is only about the members screen, which already owns the same check for its banner.

Here is an example. A user is in airplane mode and pulls the list down. At present the request goes to the activity, and the user sees only a spinner whose end depends on how the activity fails. With the change, the no_internet Toast appears, the spinner ends immediately, and the list keeps the partidoInfo it already shows. With a working connection, the pull reaches activity.refreshPartidoInfo(idPantallaMiembros) as before.

Edge cases are few. The listener can only fire while the view exists, so binding is set when stopSwipe runs, and requireContext is safe because the fragment is attached. Nothing that callers use changes: reseteaVariablesOncreate and stopSwipe keep their signatures and behaviour, and the new method is private. The old comment about the spinner turning until stopSwipe is called is now true only when online, so I reword it to cover both paths.

A test should pin down both branches. With the network reported unavailable, a refresh gesture must not call refreshPartidoInfo, must show the no_internet text and must leave the swipe layout not refreshing. With the network available, refreshPartidoInfo must be called once with idPantallaMiembros, and the spinner must stay active until stopSwipe is called.

@@ -132,11 +132,7 @@
             // agregar adaptador a la lista
             binding.list.setAdapter(adapter);
 
-            binding.swipePartidoMembers.setOnRefreshListener(() -> {
-                // Refresh is delegated to the host activity with this screen's id; the spinner
-                // keeps turning until stopSwipe is called.
-                activity.refreshPartidoInfo(FragmentActivityPantallaPartido.idPantallaMiembros);
-            });
+            binding.swipePartidoMembers.setOnRefreshListener(() -> refrescarMiembros());
             binding.swipePartidoMembers.setColorSchemeResources(android.R.color.holo_orange_light, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
 
             // Must run after the adapter and the binding are set up, since it uses both.
@@ -199,4 +195,19 @@
     public void stopSwipe() {
         binding.swipePartidoMembers.setRefreshing(false);
     }
+
+    /**
+     * Pull-to-refresh action. Without a connection it shows the same no_internet message as the
+     * waiting-list banner and ends the spinner at once. Otherwise the refresh is delegated to the
+     * host activity with this screen's id, and the spinner keeps turning until stopSwipe is called.
+     */
+    private void refrescarMiembros() {
+        if (!Utils.isNetworkAvailable(requireContext())) {
+            Toast.makeText(requireContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            stopSwipe();
+            return;
+        }
+
+        activity.refreshPartidoInfo(FragmentActivityPantallaPartido.idPantallaMiembros);
+    }
 }
